The two delivery notices, the alcohol warning and the line about another order being delivered, each spell out the same typeface, 13 sp size, 17 sp line height and 14 dp vertical padding. The dark grey of the delivered-order line is also written a second time, for the back icon, as an unreadable decimal number. Adjusting the look means finding every copy, and missing one leaves the notices mismatched. Each shared value should be stated once, and the colour should be legible. Nothing may change on screen, and existing callers must keep working untouched.

The alcohol notice and the delivered-order notice each build a complete `TextStyle` inline. Three of the five arguments are identical in both: `fontSize = 13.sp`, `fontFamily = AppTypography.fontFamily` and `lineHeight = 17.sp`. Only the colour and the weight differ, with `SearchDividerStyle.secondaryText` and `FontWeight.Medium` on one side, and a literal `Color` and `FontWeight.Normal` on the other. The header comment states the shared rule in prose, but nothing in the code enforces it.

The same duplication appears in two smaller values. The vertical padding is 14 dp in both notices, written as `top` and `bottom` in one and as `vertical` in the other. The dark grey is `Color(4281216558L)` in the delivered-order text and again as the tint of the back icon. A change to any of these values has to be repeated by hand, and the compiler says nothing if one copy is missed.

The decimal colour is a problem of its own, because a reader cannot tell from it what is drawn. Opaque black as an ARGB value is 4278190080, and subtracting that from 4281216558 leaves 3026478, which is 2E2E2E in hexadecimal. The literal is therefore 0xFF2E2E2E: full alpha, with each channel at 46. In Kotlin that hexadecimal literal is too large for an `Int`, so it is a `Long` and resolves to the same `Color` function as the present literal. I can change the notation without changing the colour.

For the text I want one private composable, `NoticeText`, which owns the typeface, size and line height and takes the text, colour, weight and an optional modifier. That split follows what actually varies between the two notices. The call sites then show only their differences, and a later change of the line height happens in a single `TextStyle`.

The obvious alternative is a `TextStyle` stored as a private field, with each notice calling `copy` on it for colour and weight. I prefer not to do that, because it moves the read of `AppTypography.fontFamily` from composition to the moment the object is initialised. If the font family is ever backed by state or by a composable getter, a stored style either goes stale or does not compile. Reading it inside a composable function keeps the timing it has today. For the same reason, `SearchDividerStyle.secondaryText` stays at the alcohol notice's call site, which also makes it clear that the text matches the icon beside it.

Another option is a single notice composable with an optional leading icon, so that both notices share their layout as well. The present lines argue against it. The alcohol notice is a full-width `Row` with 15 dp at the start and 16 dp at the end, while the delivered-order notice is a bare `Text` with 16 dp on both sides and no width modifier. A shared layout would need parameters for all of that or would shift something by a pixel or more. Sharing the text and the values gets the benefit without touching the geometry.

The grey and the 14 dp can be plain private values in the object, because neither depends on the composition. I place them ahead of the lambdas. The lambdas read them only when they are invoked, so the order is not strictly required, but it lets a reader meet the values before their uses. Keeping them private, along with `NoticeText`, means the object offers callers nothing new, and the fields that callers use keep their names, types and `@JvmField` exposure.

Taking the delivered-order notice as an example, the present lines draw its string with `Color(4281216558L)`, 13 sp, Normal weight and a 17 sp line height, padded by 16 dp horizontally and 14 dp vertically. Under the new lines the call passes `primaryContentColor`, `FontWeight.Normal` and a modifier with 16 dp horizontally and `verticalInset`, which is 14 dp, vertically. `NoticeText` hands that modifier to `Text` and fills in 13 sp and 17 sp, so every value that reaches `Text` is equal to the one it receives now.

The alcohol notice works out the same way. Its row keeps 15 dp at the start and 16 dp at the end, and `top` and `bottom` still resolve to 14 dp. Its text passes no modifier today, and the default of `Modifier` in `NoticeText` is also what `Text` itself uses when none is given. Colour and weight remain `SearchDividerStyle.secondaryText` and Medium. The 8 dp spacer before the text is not involved.

The one structural difference is an extra composable call between each lambda and `Text`. It emits no layout node of its own, so measurement, placement and the semantics tree stay as they are. All the types that `NoticeText` needs are already used by these lambdas, so no new import is required. The header comment does need to change, because its sentence about fonts and sizes should now point to the place where they are set.

A test worth having is a screenshot comparison of both notices and the back icon, at the default font scale and at a large one where the text wraps, since the 17 sp line height matters most there. A smaller check can assert that `Color(0xFF2E2E2E)` equals `Color(4281216558L)`, which pins down the change of notation. Beyond that, it is enough that code using the lambdas still compiles, because no public declaration is altered.

@@ -2,8 +2,9 @@
  * Holds three fixed composable lambdas: an info row with the alcohol notice, a text line about
  * another order being delivered, and a back navigation icon. Each is built once as a field of the
  * object, so every caller shares the same lambda instance rather than creating one on each
- * composition. @JvmField exposes them as plain fields instead of through getters. All text uses
- * AppTypography.fontFamily with a 13 sp size and a 17 sp line height.
+ * composition. @JvmField exposes them as plain fields instead of through getters. Both notices draw
+ * their text through NoticeText, which sets AppTypography.fontFamily, the 13 sp size and the 17 sp
+ * line height; the lambdas choose only the text, colour, weight and padding.
  */
 package app.delivery.ui
 
@@ -36,6 +37,17 @@
 
 object ComposableSingletons {
     /**
+     * Opaque dark grey shared by the delivered-order line and the back icon.
+     */
+    private val primaryContentColor = Color(0xFF2E2E2E)
+
+    /**
+     * Padding above and below the content of both notices. The horizontal padding differs between
+     * them, so each notice sets its own.
+     */
+    private val verticalInset = 14.dp
+
+    /**
      * A full-width row that centres the icon and the text vertically. The start padding is 15 dp
      * and the end padding is 16 dp, so the row is not symmetric.
      */
@@ -44,7 +56,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .padding(start = 15.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+                .padding(start = 15.dp, top = verticalInset, end = 16.dp, bottom = verticalInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,15 +72,10 @@
             // Puts an 8 dp gap between the 20 dp icon and the notice text.
             Spacer(Modifier.width(8.dp))
             // The text uses the same secondaryText colour as the icon tint, with Medium weight.
-            Text(
+            NoticeText(
                 text = stringResource(R.string.delivery_status_alcohol_notification),
-                style = TextStyle(
-                    color = SearchDividerStyle.secondaryText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = 17.sp
-                )
+                color = SearchDividerStyle.secondaryText,
+                fontWeight = FontWeight.Medium
             )
         }
     }
@@ -78,17 +85,12 @@
      */
     @JvmField
     val orderDeliveredLambda: @Composable () -> Unit = {
-        Text(
-                    text = stringResource(R.string.delivery_status_order_other_order_delivered),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                    style = TextStyle(
-                        color = Color(4281216558L),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = AppTypography.fontFamily,
-                        lineHeight = 17.sp
-                    )
-                )
+        NoticeText(
+            text = stringResource(R.string.delivery_status_order_other_order_delivered),
+            color = primaryContentColor,
+            fontWeight = FontWeight.Normal,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalInset)
+        )
     }
     /**
      * The icon fills its parent's bounds minus 6 dp on each side. Because contentDescription is
@@ -103,7 +105,31 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(6.dp),
-                    tint = Color(4281216558L)
+                    tint = primaryContentColor
+        )
+    }
+
+    /**
+     * Text of a delivery notice. Callers pass only what differs between the notices. AppTypography
+     * is read here during composition, not when this object is initialised.
+     */
+    @Composable
+    private fun NoticeText(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = color,
+                fontSize = 13.sp,
+                fontWeight = fontWeight,
+                fontFamily = AppTypography.fontFamily,
+                lineHeight = 17.sp
+            )
         )
     }
 }
